The start text, invitation and rules on the join screen can contradict each other for the same challenge. With the sv-SE locale, the invitation shows Swedish dates but the rules do not. If only the upload deadline is missing, the second rule says 0 days although the invitation gives the real duration. A load right at the start time can announce a coming start and a started challenge together.

Make all the texts agree. A missing end date should appear as the current date in Swedish too. A day count should be 0 only when a date it is calculated from is missing.

The method builds several texts from the same three dates, but each text works out its own answers to the same questions: what time it is now, how a date is written, and how long the challenge lasts. Where the answers differ, the user reads contradictory statements on one screen. I want each question answered once, with the result used everywhere.

The first question is the current time. Today `startDate` falls back to one `Date()`, `calendar` is a second one, and the invitation condition calls `Date().before(challengeStartDate)` with a third. The fallbacks for missing dates in the invitation and the first rule create still more. These readings are normally milliseconds apart, so they rarely matter, but nothing guarantees that they fall on the same side of the start.

Take a start at 12:00:00.000. If `calendar` is read at 11:59:59.998, `calendar.before(startDate)` is true and the start text takes the branch for a coming start. If the invitation then reads the clock at 12:00:00.001, its condition is false and it appends the started phrase. With one value `now` of 11:59:59.998, both comparisons are true, so the start text announces a start and the invitation gives the date range.

I rename `calendar` to `now`, because it is a plain `Date` holding the current time and it now serves the whole method. It has to be declared before `startDate`, so that the fallback can be `challengeStartDate ?: now`. When the start date is missing, `startDate` and `now` are then the same instant. `now.before(startDate)` is therefore false, and the text takes the started branch. Today `startDate` is read just before `calendar`, so barring a clock adjustment between the two readings the branch is the same as before.

The second question is how dates are written. The invitation checks for "sv-SE" and calls `getSwedishDateFormat` for both dates, while `startDateText` and `endDateText` for the first rule always go through `toChallengeDate`. A Swedish user therefore probably sees the same start date in two styles. I have not checked whether `toChallengeDate` adapts to the locale by itself, but the separate branch in the invitation suggests that its output is not what Swedish readers should get.

The obvious small fix is to copy the locale check into the rules section, but that would leave two copies that could drift apart again. Changing `toChallengeDate` itself is another option, but it belongs to `JoinPhhcViewModel` and may have other callers. I prefer a private function in this class, `formatChallengeDate`, which makes the choice for one date. I compute `startDateText` and `endDateText` once, before the invitation, and pass the same two strings to both texts.

This also settles a smaller difference inside the invitation. The non-Swedish branch replaces a missing end date with the current date, but the Swedish branch passes `challengeEndDate` straight to `getSwedishDateFormat`, even when it is null. What that call returns for null depends on the function, and I would rather not rely on it. With `challengeEndDate ?: now` applied before formatting, both locales follow the same rule. For other locales the formatter and the fallback in the invitation stay the same.

The third question is the duration. `challengeDuration` is `inclusiveDays` of start and end, and it needs only those two dates. Further down, `requiredInDays` makes exactly the same call, but inside a condition that also requires `uploadDeadlineDate`. The number of required days does not depend on the upload deadline, so that guard is too strict. The comment above it describes the behaviour accurately, but the behaviour does not suit the second rule.

For example, take a challenge from 10 June to 19 June with no upload deadline. Assuming `inclusiveDays` counts both ends, as its name says, `challengeDuration` is 10 and the invitation plural receives 10. Under the present lines `requiredInDays` stays 0, so the second rule tells the user that 0 days are required. Once the second rule uses `challengeDuration`, both texts say 10. The third rule still receives 0, because the deadline it measures to really is missing.

The upload count has the same flaw in the other direction. `daysToUploadAfter` is the day difference between the end date and the upload deadline, yet a missing start date also forces it to 0. With an end on 19 June, a deadline on 21 June and no start date, the third rule gets 0 today although the answer should be 2. I narrow the condition to the two dates that the calculation uses. The second rule correctly stays at 0 in that case, because the duration cannot be known.

I considered keeping `requiredInDays` and only loosening its condition. That would give the right number, but the same calculation would still stand in two places under two names, and that duplication is what let the guards diverge. Dropping the variable removes the possibility. The comment on `challengeDuration` has to mention the second rule as well, since a zero now selects the zero form in both plurals.

With the date strings ready in advance, the nested branches of the invitation become simpler. The only remaining choice is between the date range and the started phrase, and the concatenation with `description` happens once after it. The condition still tests `challengeStartDate` for null, so a challenge without a start date keeps the started phrase. The assignment also stays inside the check for a non-empty description, so `invitationText` still keeps its previous value otherwise.

Nothing changes for the code that creates this observer. `JoinPhhcViewModel` passes `SyvaRiaCallback(this)` to `loadChallengeUseCase.execute`, and the constructor stays as it is. The same string resources are used with the same number and order of arguments, so no translation needs to change. I see no need for a larger split into a separate text builder, because the shared values already remove the contradictions.

Tests should pin down the agreement between the texts rather than each text alone. With sv-SE and a start a few days ahead, the dates handed to the invitation and to the first rule should be equal, and a missing end date should give the current date in both. With no upload deadline, the second rule should receive the same count as the invitation while the third receives 0. With no start date, the third rule should receive its real count and the second 0. The exact moment of the start is hard to test without a controllable clock, and I would not add one only for this, since a single reading makes the agreement follow from the code.

@@ -36,10 +36,12 @@
 
         val timeSinceString: String
         val challengeStartDate = syvaRiaEntity.startDate
-        // The fallback to now is used only for the relative start text. challengeStartDate stays
-        // nullable so the duration and rule counts below can detect a missing date.
-        val startDate = challengeStartDate ?: Date()
-        val calendar = Date()
+        // The clock is read once for the whole load, so the start text and the invitation always
+        // agree on whether the challenge has started.
+        val now = Date()
+        // A missing start date is shown as now in every text. challengeStartDate stays nullable so
+        // the invitation and the day counts below can detect a missing date.
+        val startDate = challengeStartDate ?: now
 
         // Both branches uppercase the date using the default locale. The non-Swedish branch picks
         // a localized pattern, or the given default one.
@@ -52,10 +54,10 @@
 
         // A partial day rounds the count up. For example, with 50 hours left, 50 % 24 is 2, so the
         // dayDifference result is raised by one. At exactly 48 hours it is left as is.
-        var timeUntilChallengeStarts = DateUtils.dayDifference(calendar, startDate)
-        val timeUntilChallengeStartsInHours = DateUtils.hoursBetween(calendar, startDate)
-
-        if (calendar.before(startDate)) {
+        var timeUntilChallengeStarts = DateUtils.dayDifference(now, startDate)
+        val timeUntilChallengeStartsInHours = DateUtils.hoursBetween(now, startDate)
+
+        if (now.before(startDate)) {
             if ((timeUntilChallengeStartsInHours % 24) != 0) {
                 timeUntilChallengeStarts += 1
             }
@@ -66,8 +68,8 @@
                 timeUntilChallengeStarts
             )
         } else {
-            val timeSinceChallengeStarted = DateUtils.dayDifference(startDate, calendar)
-            val timeSinceChallengeStartedInHours = DateUtils.hoursBetween(startDate, calendar)
+            val timeSinceChallengeStarted = DateUtils.dayDifference(startDate, now)
+            val timeSinceChallengeStartedInHours = DateUtils.hoursBetween(startDate, now)
             // The hour check comes before the day count, so any start less than 24 hours ago shows
             // the today text, whatever dayDifference returns.
             if (timeSinceChallengeStartedInHours < 24) {
@@ -106,10 +108,17 @@
         val targetDays = syvaRiaEntity.targetDays
         val challengeEndDate = syvaRiaEntity.endDate
         var challengeDuration = 0
-        // Stays 0 when either date is missing, which picks the zero form of the invitation plural.
+        // Used by the invitation and by the second rule. Stays 0 when either date is missing,
+        // which picks the zero form of both plurals.
         if (challengeStartDate != null && challengeEndDate != null) {
             challengeDuration = DateUtils.inclusiveDays(challengeStartDate, challengeEndDate)
         }
+
+        // The invitation and the first rule show the same two texts. Missing dates show as the
+        // current date.
+        val startDateText = formatChallengeDate(startDate)
+        val endDateText = formatChallengeDate(challengeEndDate ?: now)
+
         // invitationText is set only for a non-empty description. Otherwise it keeps its previous
         // value.
         if (syvaRiaEntity.description != "") {
@@ -121,48 +130,27 @@
             )
             // Before the start, the description is followed by the date range. Once the challenge
             // has started, or when there is no start date, it is followed by the started phrase.
-            val invitationDates = if (challengeStartDate != null && Date().before(challengeStartDate)) {
-                val dates = if ("sv-SE" == LocaleHelper.defaultLocaleTag) {
-                    viewModel.resourceManager.getFormattedString(
-                        StringIds.promoted_hh_challenge_invitation,
-                        JoinPhhcViewModel.getSwedishDateFormat(challengeStartDate),
-                        JoinPhhcViewModel.getSwedishDateFormat(challengeEndDate)
-                    )
-                } else {
-                    // challengeStartDate is non-null on this path. A missing end date shows the
-                    // current date instead.
-                    viewModel.resourceManager.getFormattedString(
-                        StringIds.promoted_hh_challenge_invitation,
-                        JoinPhhcViewModel.toChallengeDate(challengeStartDate ?: Date()),
-                        JoinPhhcViewModel.toChallengeDate(challengeEndDate ?: Date())
-                    )
-                }
+            val invitationDates = if (challengeStartDate != null && now.before(challengeStartDate)) {
                 viewModel.resourceManager.getFormattedString(
-                    StringIds.concatenate_two_string,
-                    description,
-                    dates
+                    StringIds.promoted_hh_challenge_invitation,
+                    startDateText,
+                    endDateText
                 )
             } else {
-                viewModel.resourceManager.getFormattedString(
-                    StringIds.concatenate_two_string,
-                    description,
-                    viewModel.resourceManager.getString2(StringIds.promoted_hh_challenge_invitation_started)
-                )
+                viewModel.resourceManager.getString2(StringIds.promoted_hh_challenge_invitation_started)
             }
-            viewModel.invitationText = invitationDates
-        }
-
-        // Missing dates show as the current date in the first rule.
-        val startDateText = JoinPhhcViewModel.toChallengeDate(challengeStartDate ?: Date())
-        val endDateText = JoinPhhcViewModel.toChallengeDate(challengeEndDate ?: Date())
+            viewModel.invitationText = viewModel.resourceManager.getFormattedString(
+                StringIds.concatenate_two_string,
+                description,
+                invitationDates
+            )
+        }
+
         val uploadDeadlineDate = syvaRiaEntity.uploadDeadlineDate
-
-        var requiredInDays = 0
         var daysToUploadAfter = 0
-        // All three dates are needed. If any is missing, both the required-day count and the
-        // upload-day count stay 0.
-        if (challengeStartDate != null && challengeEndDate != null && uploadDeadlineDate != null) {
-            requiredInDays = DateUtils.inclusiveDays(challengeStartDate, challengeEndDate)
+        // Only the end date and the upload deadline matter here. The count stays 0 if either is
+        // missing, whether or not the start date is known.
+        if (challengeEndDate != null && uploadDeadlineDate != null) {
             daysToUploadAfter = DateUtils.dayDifference(challengeEndDate, uploadDeadlineDate)
         }
 
@@ -178,8 +166,8 @@
             ),
             viewModel.resourceManager.getFormattedPluralString(
                 StringResourceIds.personal_tracker_challenge_invite_second_rule,
-                requiredInDays,
-                requiredInDays
+                challengeDuration,
+                challengeDuration
             ),
             viewModel.resourceManager.getFormattedPluralString(
                 StringResourceIds.personal_tracker_challenge_invite_third_rule,
@@ -198,4 +186,15 @@
         // Runs last, so the progress bar hides only after every text field has been assigned.
         viewModel.progressBarVisible = false
     }
+
+    /**
+     * Formats a challenge date for the invitation and the first rule. The Swedish format is used
+     * when the default locale tag is sv-SE, and the common challenge format otherwise.
+     */
+    private fun formatChallengeDate(date: Date) =
+        if ("sv-SE" == LocaleHelper.defaultLocaleTag) {
+            JoinPhhcViewModel.getSwedishDateFormat(date)
+        } else {
+            JoinPhhcViewModel.toChallengeDate(date)
+        }
 }
